Reading the tuner server back fails hard when its stored strings are damaged. If the options text or the scan date is empty, too short or not numeric, getServer throws, although its nullable result already allows for "no usable tuner". Such a record should make getServer return null, so that one bad row does not surface as an exception. The layout of the options text should also be defined in one place for writing and reading, because the two sides now agree only by convention. Records already saved must keep their exact format and still load.

getServer declares a nullable TnServer and gives null when there is no tuner entity. When an entity does exist, though, every defect in its stored numbers becomes an exception. The two require calls throw IllegalArgumentException for an empty options string or an empty scan date. After that, toInt and toLong throw NumberFormatException for text that is not a number, and indexing optionsList fails if the string has too few fields. A caller that handles null correctly can therefore still be brought down by one damaged row.

The deeper cause is that nothing owns the options string as a whole. optionsToString writes the fields in one order, stringToOptions only splits them into a list of strings, and getServer then has to know that item 0 is the country index, item 1 the tp index and item 2 the isNitEnabled flag. The header comment even has to warn that the two helpers must stay in step. Validation has no natural home in that arrangement, so it is spread over getServer as require calls and throwing conversions.

I want a small private class, TunerOptions, that holds the three values with their real types and both produces and reads the string. Its encode function joins the fields, and its decode function returns either a complete TunerOptions or null. getServer then works with named properties instead of list positions. The field order still appears in both functions, but they sit next to each other in one class, and neither getServer nor the writing functions need to know it.

A simpler way would be to wrap the body of getServer in a try block and turn any exception into null. I reject that because it would also swallow failures that have nothing to do with parsing, such as one from the TnServer constructor. Falling back to defaults field by field is no better: a country index of 0 in place of an unreadable one would look like a real choice and could send a scan to the wrong place. An unreadable index is best treated as an unreadable record.

The stored format must not move, since saved entities depend on it. For countryIndex 3, tpIndex 12 and isNitEnabled true, the present code gives "3__12__true__", including the delimiter after the last field. In encode, joinToString with DELIMITER_OPTIONS as both separator and postfix gives exactly the same text. When that text is read, the split yields "3", "12", "true" and a final empty item, and decode uses the first three, just as getServer does today. With a valid scan date, the resulting TnServer gets the same values as before.

Now take "3__x__true__" with a valid scan date. Today the options string passes the require check, and then optionsList[1].toInt() throws NumberFormatException. With decode, toIntOrNull gives null for "x", the function returns null, and so does getServer. The string "3__12" fails differently today, because the split has only two items and reading optionsList[2] goes out of bounds. The size check in decode turns that case into null as well. An empty options string splits into a single empty item, so the same check covers it without a separate isNotEmpty test.

The scan date gets the same treatment through toLongOrNull, which returns null both for an empty string and for text that is not a number. I leave the flag lenient on purpose: toBoolean gives false for anything other than "true" in any letter case, and today such a record loads. Making the flag strict would reject records that are readable now, which goes beyond what is needed. For the same reason I accept extra trailing fields and negative indexes, because the present code accepts them too.

On the writing side, addServer and updateOptions only need to obtain their string from TunerOptions. updateOptions never parses the old options before replacing them, so it can still overwrite a damaged options string with a good one, and getServer can then read the record again if its scan date is sound. The comment in addServer that mentions toLong has to follow the new conversion, and the header should say when getServer returns null and where the string layout lives.

The price of this choice is that a caller can no longer tell a missing tuner from a damaged one by the exception. I think that is right for a result that is already nullable, but it is the one visible change. Wrapper creates the class with a plain WrapperServerTuner() call, and that keeps working because the constructor is untouched. What still has to be checked is what registerTunerEntity does if a caller reacts to null by calling addServer while the damaged entity is still stored.

A test should pin the exact text "3__12__true__" for the example values and confirm that it loads back with the same country index, tp index and flag. It should then cover an empty options string, "3__12", "3__x__true__", an empty scan date and a non-numeric scan date, and expect null each time. One more case should store a flag such as "TRUE" and expect true, so that the lenient reading of that field is not tightened by accident later.

@@ -1,9 +1,10 @@
 /*
  * Stores one tuner server definition through the provider's server manager. The country index, tp
  * index and isNitEnabled values of a TnServer are packed into a single delimited options string,
- * and the last scan date goes into its own string field. getServer reads the entity back and
- * splits that string by position, so optionsToString and stringToOptions must keep the same field
- * order and delimiter. updateOptions and updateScannedDate rewrite one field of the stored entity
+ * and the last scan date goes into its own string field. getServer reads the entity back, and it
+ * returns null when no tuner entity exists or when the stored strings cannot be read. TunerOptions
+ * owns the field order and delimiter of the options string, for writing as well as for reading.
+ * updateOptions and updateScannedDate rewrite one field of the stored entity
  * and do nothing when no tuner entity exists.
  */
 package tv.solvinia.mol3.wrapper
@@ -18,19 +19,30 @@
 
         const val SERVER_ID_TUNER = 0xFFFF
         private const val DELIMITER_OPTIONS = "__"
+    }
 
-        private fun optionsToString(server: TnServer): String {
-            // The delimiter is also appended after the last field, so countryIndex 3, tpIndex 12
-            // and isNitEnabled true give "3__12__true__".
-            return server.countryIndex.toString() + DELIMITER_OPTIONS +
-                    server.tpIndex + DELIMITER_OPTIONS +
-                    server.isNitEnabled + DELIMITER_OPTIONS
+    private class TunerOptions(val countryIndex: Int, val tpIndex: Int, val isNitEnabled: Boolean) {
+
+        // The delimiter is also appended after the last field, so countryIndex 3, tpIndex 12
+        // and isNitEnabled true give "3__12__true__".
+        fun encode(): String {
+            return listOf(countryIndex, tpIndex, isNitEnabled)
+                    .joinToString(DELIMITER_OPTIONS, postfix = DELIMITER_OPTIONS)
         }
 
-        private fun stringToOptions(options: String): List<String> {
-            // Splitting "3__12__true__" yields ["3", "12", "true", ""], and getServer reads only
-            // the first three items.
-            return options.split(DELIMITER_OPTIONS)
+        companion object {
+            fun from(server: TnServer) = TunerOptions(server.countryIndex, server.tpIndex, server.isNitEnabled)
+
+            // Returns null when a field is missing or an index is not a number. toBoolean gives
+            // false for anything other than "true" in any letter case.
+            fun decode(options: String): TunerOptions? {
+                val fields = options.split(DELIMITER_OPTIONS)
+                if(fields.size < 3) return null
+
+                val countryIndex = fields[0].toIntOrNull() ?: return null
+                val tpIndex = fields[1].toIntOrNull() ?: return null
+                return TunerOptions(countryIndex, tpIndex, fields[2].toBoolean())
+            }
         }
     }
 
@@ -39,19 +51,15 @@
 
         val server =
             if(tunerServerEntity != null) {
-                val options = tunerServerEntity.tunerOptions
-                // If the stored options or scan date is empty, this throws
-                // IllegalArgumentException instead of returning null.
-                require(options.isNotEmpty())
+                val options = TunerOptions.decode(tunerServerEntity.tunerOptions)
+                val lastScannedDate = tunerServerEntity.tunerLastScannedData.toLongOrNull()
 
-                val lastScannedData = tunerServerEntity.tunerLastScannedData
-                require(lastScannedData.isNotEmpty())
-
-                // Options are stored as "countryIndex__tpIndex__isNitEnabled__"
-                val optionsList = stringToOptions(options)
-                // toInt throws NumberFormatException on a malformed field, and toBoolean gives
-                // false for anything other than "true" in any letter case.
-                TnServer(tunerServerEntity.name, optionsList[0].toInt(), optionsList[1].toInt(), optionsList[2].toBoolean(), lastScannedData.toLong())
+                // An entity with unreadable options or scan date counts as no server.
+                if(options != null && lastScannedDate != null) {
+                    TnServer(tunerServerEntity.name, options.countryIndex, options.tpIndex, options.isNitEnabled, lastScannedDate)
+                } else {
+                    null
+                }
             } else {
                 null
             }
@@ -61,8 +69,8 @@
 
     fun addServer(server: TnServer) {
         // The scan date is saved as the decimal text of the Long so that getServer can parse it
-        // back with toLong.
-        MolProvider.serverMgr().registerTunerEntity(server.name, "", optionsToString(server), server.lastScannedDate.toString())
+        // back with toLongOrNull.
+        MolProvider.serverMgr().registerTunerEntity(server.name, "", TunerOptions.from(server).encode(), server.lastScannedDate.toString())
     }
 
     fun removeServer(index: Int) {
@@ -75,7 +83,7 @@
         // If no tuner entity has been registered yet through addServer, the new options are
         // dropped without any error.
         if(tunerServerEntity != null) {
-            tunerServerEntity.tunerOptions = optionsToString(server)
+            tunerServerEntity.tunerOptions = TunerOptions.from(server).encode()
             MolProvider.serverMgr().updateServerEntity(tunerServerEntity)
         }
     }
